The remote-control tests cover a key press only when no TV is chosen, where it opens the search dialog. They never check the everyday case: a TV chosen at the chooser, then a key pressed straight away. A regression that asked for a TV again, or that dropped or reordered the first presses, would go unnoticed. I want a test for that path. It should check that no search dialog opens and that the first presses reach the TV in click order and nothing more. Decoding key codes from the TV's packets should also be written once, not inline in each test.

The first test opens the remote with `openRemote(false)`. The comment in `openRemote` says skipping leaves no TV chosen, so a key press opens the search dialog instead of sending. That test clicks `ButtonPower`, asserts that a showing `SearchTVDialog` appears, and goes through the dialog's Wi-Fi setting button back to the chooser. It sends its thirteen keys only after that detour. The ordinary path, a TV chosen at the chooser and then a key pressed, is exercised only after that detour or as a side effect of the other two tests. Neither of them presses a navigation key first or checks what the first press does.

So the gap is a case, not a bug in the checks that exist. If the remote wrongly treated a chosen TV as missing, the first press would raise the search dialog and nothing here would fail. The same goes for the first press being swallowed while the connection is being set up. I want a test that opens the remote with `openRemote(true)`, presses power and then OK, and asserts two things. The newest dialog must not be a showing `SearchTVDialog`. The TV must decode exactly the key codes 26 and 23, in that order.

Reading the key codes is currently written inline in the first test. It creates a `List<Integer> codes` and loops over `received(UdpPacketDecoder.KEY)`, adding `p.intAt(0)` for each packet. The new test needs the same decoding. Copying the loop would put two copies of the "first int of the payload is the key code" rule in the file. I prefer a small private helper, `keyCodes()`, next to `received`, returning the codes in decoding order. The first test then compares `expected` against `keyCodes()` directly. Its wait condition stays on `received(UdpPacketDecoder.KEY).size()`, so that wait behaves exactly as before. The comment above it loses the clause about the first int, because that fact now sits in the helper's javadoc.

I considered extending the first test instead: send a key right after `remoteFromChooser` and check for no dialog. But that test's expected list of thirteen codes is documented as exactly the clicks after the TV is chosen. Mixing in another assertion would blur what that test is about. A separate test with its own name keeps both halves readable. One checks that without a TV the search dialog opens. The other checks that with a TV, keys go straight through.

On edge cases, the first test calls `AppHost.advance(2000)` before its power click because the search prompt of the opening query closes by itself. I don't know for certain whether a prompt also appears when a TV is chosen. So I advance the same 2000 ms first, so that no leftover prompt can be mistaken for the dialog under test. The dialog check is written as `assertFalse(latest instanceof SearchTVDialog && latest.isShowing())`. A null latest dialog, or an unrelated or dismissed one, passes. Only a visible search dialog fails, which is the regression I care about. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

For the packet check, I wait until `received(UdpPacketDecoder.KEY).size() == 2` and then compare. After the two clicks, the current helper logic would yield `[26, 23]` if both presses arrive. If the search dialog had intercepted the power press, only the OK press would arrive, or none. The list would then never reach size 2, the wait would time out after 5000 ms, and the assertion would fail. If some third key packet arrived before the check, `assertEquals(Arrays.asList(26, 23), keyCodes())` would fail on the extra entry.

For the existing test, `keyCodes()` returns the same thirteen values the inline loop produced: 26, 3, 82, 4, 19, 20, 21, 22, 23, 91, 24, 24, 25. So `assertEquals(expected, keyCodes())` checks exactly what `assertEquals(expected, codes)` checked. The wait before it is untouched. Since `keyCodes()` calls `received` on every call, it reflects packets that arrive later. That matters only in that the comparison runs after the wait has confirmed the count, as before.

The new test relies only on things the file already uses: `AppHost.advance`, `ShadowDialog.getLatestDialog`, `R.id.ButtonPower`, `R.id.ButtonOk` and `received`. Nothing outside the file changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +112,15 @@
 		return list;
 	}
 
+	/** The key codes the TV has decoded, in order: the first int of each key packet's payload. */
+	private List<Integer> keyCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (UdpPacketDecoder.Packet p : received(UdpPacketDecoder.KEY)) {
+			codes.add(p.intAt(0));
+		}
+		return codes;
+	}
+
 	@Test
 	public void keysReachTheTvWhichShowsItsVolumeAndWithoutTvTheSearchDialogOpens() throws Exception {
 		Activity remote = openRemote(false);
@@ -135,14 +145,9 @@
 		// Android KeyEvent codes, in click order: power 26, home 3, menu 82, back 4, up, down,
 		// left and right 19 to 22, OK 23, mute 91, volume up 24 twice, volume down 25.
 		List<Integer> expected = Arrays.asList(26, 3, 82, 4, 19, 20, 21, 22, 23, 91, 24, 24, 25);
-		List<Integer> codes = new ArrayList<Integer>();
-		// Reading only starts once exactly 13 key packets have arrived; the first int of each
-		// payload is the key code.
+		// Reading only starts once exactly 13 key packets have arrived.
 		assertTrue(AppHost.waitFor(() -> received(UdpPacketDecoder.KEY).size() == expected.size(), 5000));
-		for (UdpPacketDecoder.Packet p : received(UdpPacketDecoder.KEY)) {
-			codes.add(p.intAt(0));
-		}
-		assertEquals(expected, codes);
+		assertEquals(expected, keyCodes());
 		// the TV answers each volume key with its volume: 31, 32, then 31
 		TextView value = (TextView) remote.findViewById(R.id.VolumeValue);
 		// After all three volume keys the last answer, 31, is the value shown; the indicator image
@@ -152,6 +157,21 @@
 		assertEquals(3, ((ImageView) remote.findViewById(R.id.LinearLayoutVolume)).getDrawable().getLevel());
 		AppHost.advance(2000);
 		assertEquals(View.INVISIBLE, value.getVisibility());
+	}
+
+	@Test
+	public void withATvChosenKeysGoStraightToItAndNoSearchDialogOpens() throws Exception {
+		// The counterpart of the test above: the TV is chosen at the chooser, so the first key
+		// press sends at once instead of asking for a TV.
+		Activity remote = openRemote(true);
+		AppHost.advance(2000); // any prompt of the opening query has closed by itself
+		remote.findViewById(R.id.ButtonPower).performClick();
+		remote.findViewById(R.id.ButtonOk).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof SearchTVDialog && latest.isShowing());
+		// Both presses arrive, in click order: power 26, then OK 23, and nothing else.
+		assertTrue(AppHost.waitFor(() -> received(UdpPacketDecoder.KEY).size() == 2, 5000));
+		assertEquals(Arrays.asList(26, 23), keyCodes());
 	}
 
 	/** A touch at these points (x, y pairs) of the view, given to its window as the screen does. */
